The index background always draws its layout enlarged three times and tilted 12 degrees, so a screen that wants a calmer or closer backdrop cannot have one. Let code holding the view choose both at runtime, reject non-positive enlargement, and keep today's look by default.

In `onDraw`, the enlargement and the tilt are literals: `canvas.scale(3f, 3f, ...)` and `canvas.rotate(12f, ...)`, both about the view centre. Nothing outside the view can influence either value. The index page binding exposes this view as `bgView`, so the page already has an object on which it could set them.

I will add two public properties, `layoutZoom` and `layoutTilt`, that start at 3 and 12, and have `onDraw` read them. XML attributes would also work, but they need a styleable resource and only cover values known at inflation, whereas a property can change while the view is on screen. The view's own `scaleX` and `rotation` are no substitute, because they transform the whole view, including its background colour, and would expose its corners. Each setter calls `invalidate()`, since a new value otherwise stays unseen until something else triggers a redraw.

Take a point that lies 100 pixels right of the centre before the transforms. Today it always lands 300 pixels from the centre, turned 12 degrees clockwise, which is about 293 right and 62 down. With the defaults it lands in the same place. With `layoutZoom` at 1.5 and `layoutTilt` at 0, it lands 150 pixels right and level with the centre. Strokes are drawn under the same scale, so at an `itemSize` of 100 a bridge stroke of 8 appears 24 wide today and 12 wide at a zoom of 1.5.

A zoom of zero would collapse the layout and a negative one would turn it upside down, so the setter rejects both with `require`, which also catches NaN. Any finite tilt is meaningful, including negative angles, so it needs no check. A small zoom may leave the edges of the layout showing, which I leave to the caller. The comment above the transforms states the fixed numbers and has to change too. A test should pin down the two defaults, the rejection of 0 and -1 with the previous zoom kept, and that each setter requests a redraw.

@@ -28,6 +28,21 @@
     private val bridgePaint: Paint
     private val canvasInfo = CanvasInfo()
     private var gameConfig: GameConfig
+
+    /** How many times the layout is enlarged about the view centre; must be greater than zero. */
+    var layoutZoom: Float = 3f
+        set(value) {
+            require(value > 0f) { "layoutZoom must be greater than zero: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Clockwise tilt of the layout about the view centre, in degrees. */
+    var layoutTilt: Float = 12f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object{
         /**
@@ -199,9 +214,9 @@
         bridgePaint.strokeWidth = canvasInfo.itemSize * 0.08f
 
         // Both transforms are applied about the view centre before any drawing, so bridges and
-        // islands are scaled three times and tilted 12 degrees alike.
-        canvas.scale(3f, 3f, width / 2f, height / 2f)
-        canvas.rotate(12f, width / 2f, height / 2f)
+        // islands are scaled by layoutZoom and tilted by layoutTilt alike.
+        canvas.scale(layoutZoom, layoutZoom, width / 2f, height / 2f)
+        canvas.rotate(layoutTilt, width / 2f, height / 2f)
 
         drawBridges(canvas)
         drawIslands(canvas)
